The connections panel has a filter field for narrowing the connection list, but connecting to the chosen connection still needs the context menu's connect item, i.e. a switch from keyboard to mouse. Pressing Enter in the filter field should connect to the currently selected connection, exactly as the connect item does, with messages shown over the panel's window. When no connection can be connected, or Enter is pressed with a modifier key, the key should behave in the filter field as it does today. The panel description should mention this shortcut.

The panel binds the model's filter to the search box text in `initialize`, and the connect menu item's disabled state to the negation of `m_model.connectableProperty()`. In this class, `connectAction` is the only path to connecting the selected connection. It wraps the panel's window in an `FXMessageBoxHandler` and calls `m_model.connect`. Nothing listens for keys in the filter field, so typing a filter and pressing Enter does nothing beyond what the search box itself may do with the key. The natural flow of "type to narrow, then confirm" is broken in the middle.

The condition for Enter is already in the model. `connectableProperty()` is what decides whether the menu item is enabled. If Enter checks the same property, the keyboard path and the menu path always agree: Enter connects exactly when the connect item would be clickable. I read the property with `get()`. Since `.not()` is called on it, it is a boolean expression and offers that directly. I don't need a second binding.

To keep the two paths identical, I move the body of `connectAction` into a private `connectSelected()`. Both the FXML action and the key handler call it. The comment about messages appearing over the panel's window moves with it into that method's javadoc. `connectAction` keeps its name, signature and `@FXML` annotation, because the FXML layout probably refers to it by name.

For the key hook, I use `addEventFilter` on `connectionFilter` for `KeyEvent.KEY_PRESSED`, not `addEventHandler`. The search box is probably a composite control that wraps an inner text field. A handler on the outer node would only see Enter after the inner field has had its chance, and it might never see it if the field consumes the key when firing its own action. A filter sees the key on the way down, so the shortcut works whatever the search box does internally. Because it runs first, the filter has to be careful about what it takes. It consumes the event only when it actually connects. In every other case it returns without touching the event, so the search box behaves as it does now.

On edge cases: Enter with Shift, Control, Alt or Meta held is left alone, since the field or the window may give those combinations other meanings. A plain Enter while `connectableProperty()` is false is also left alone. Today nothing happens in that case, and the field gets the key as before. Other keys are ignored immediately by the key-code check. `getScene()` is used as `connectAction` already uses it. A key event can only reach the field while the panel is in a scene, so the window lookup is as safe as it is from the menu item.

For example, suppose the user types "lab" and the model has a connectable selection. Today Enter only reaches the search box and no connection starts. With the change, the filter consumes the event and `m_model.connect` is called with a message box handler for the panel's window, the same call the menu item makes. Now suppose the filter hides everything and `connectableProperty()` is false. Today and after the change, Enter passes through unconsumed and nothing connects. Shift+Enter with a connectable selection also passes through unchanged in both cases.

The class javadoc currently says the panel lists connections "with a little filter functionality". I extend it by one sentence about Enter connecting the selection, so the shortcut is documented where someone would look for what the panel offers. Nothing else changes. The constructors, the toolbar and context menu setup, and the provider list listener stay as they are. The main window keeps building the panel from the terminal, data source manager and task manager exactly as it does now. The only new imports are `KeyCode` and `KeyEvent` from the JavaFX input package.

A test should fire a plain Enter key-pressed event at the filter field with a model whose connectable property is true. It should check that the model's connect is called once and the event ends up consumed. With the property false, or with Shift held, connect must not be called and the event must stay unconsumed. Firing the connect menu item should still call connect exactly as before.

@@ -25,11 +25,14 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 /**
  * This source panel shows every {@link de.galrivio.sopas.terminalfx.api.ITerminalConnection} that was found through
- * the providers in a list with a little filter functionality.
+ * the providers in a list with a little filter functionality. Pressing Enter in the filter field connects to the
+ * selected connection, just like the connect menu item.
  */
 public class ConnectionsSourcePanel extends TerminalPanel implements Initializable
 {
@@ -120,14 +123,47 @@
         }
         // Bind connect possible property
         connectMenuItem.disableProperty().bind(m_model.connectableProperty().not());
+        // Enter in the filter field connects to the selected connection. A filter rather than a
+        // handler, so the key is seen before the search box can act on it.
+        connectionFilter.addEventFilter(KeyEvent.KEY_PRESSED, this::handleFilterKeyPressed);
     }
 
     
     @FXML
     public void connectAction(ActionEvent event)
     {
-        // Messages from connecting are shown over this panel's window.
+        connectSelected();
+    }
+
+
+    /**
+     * Connects to the connection currently selected in the model. Messages from connecting are
+     * shown over this panel's window.
+     */
+    private void connectSelected()
+    {
         m_model.connect(new FXMessageBoxHandler(getScene().getWindow()));
+    }
+
+
+    /**
+     * Lets Enter in the filter field connect to the selected connection, the same way the connect
+     * menu item does. Enter with a modifier, or while no connection can be connected, is left to
+     * the field untouched.
+     */
+    private void handleFilterKeyPressed(final KeyEvent event)
+    {
+        if (event.getCode() != KeyCode.ENTER
+            || event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+        {
+            return;
+        }
+        if (!m_model.connectableProperty().get())
+        {
+            return;
+        }
+        event.consume();
+        connectSelected();
     }
 
 
